On a short window, such as a phone in landscape, split screen or a very large font size, the start parking dialog can need more height than it is given. Nothing in its layout scrolls, so the lower choices are squeezed or cut off, and the close button at the very bottom goes first.

Every choice must stay reachable at any window height and font scale. The close button should stay in view below the rest, and everything above it should scroll when it does not fit. When there is enough room, the dialog must look the same as today.

The dialog body is one Column with Arrangement.Top and Alignment.Start, and it has no modifier at all. Everything from the title to the close button is a direct child of that Column. The height of the content therefore depends on the string lengths, the font scale and the window width, while the height it may occupy depends on the window. Nothing in this layout reconciles the two when the content is taller.

A Column measures its unweighted children from top to bottom and gives each one only the height that is left. Once the earlier children have used everything up, the later ones are measured with little or no height. The close TextButton is the last child, so it is the first to suffer, and the second choice with its subtitle is next. The header comment says that each choice is wired to exactly one callback, so a squeezed button means that its callback cannot be reached from this view.

Take an example where the natural height is 480dp: 383dp down to the end of the second subtitle, then 16dp of padding, a 1dp divider, 16dp of padding, a close button that I assume is 48dp tall, and 16dp of bottom padding. In a window that offers 320dp, the current Column stops at 320dp. The close button would start at 416dp, so it gets no usable height, and no gesture brings it into view.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in the 320dp example the close button would still start below the visible area, with nothing to suggest that it exists. The way out of a dialog should not have to be discovered by scrolling, so I prefer to keep the divider and the close button fixed and let the rest scroll above them.

To do that, invoke becomes an outer Column with two parts. The upper part is a private composable, ScrollableChoices, which keeps the existing Column and its content and adds verticalScroll with rememberScrollState. The lower part is the second divider and the close button. Moving the existing Column into its own function also leaves the title, explanation and two main choices where they are, instead of nesting them one level deeper.

The upper part gets weight 1f with fill set to false. The weight makes the outer Column measure the divider and the close button first and offer the scrolling part only what remains. With fill = false, that part takes no more than its natural height, so the dialog still wraps its content in a tall window. With the default fill = true, the body would stretch to all the available height, and a short dialog would become as tall as its container.

In the 320dp example, the fixed part takes 1 + 16 + 48 + 16 = 81dp, which leaves 239dp for the scrolling part. Its content is 399dp tall, so it scrolls over a range of 160dp, and the second choice with its subtitle can be brought fully into view. The close button is visible from the start and receives its full height.

The main risk with verticalScroll is an unbounded maximum height, because Compose throws when a scrollable is measured that way. That would happen if a caller already placed this content inside a scrolling container. StartParkingPromptKt constructs StartParkingDialogContent, and its container probably has a bounded height, but I do not want this view to crash because of that assumption. The outer Column therefore gets heightIn with a maximum equal to LocalConfiguration.current.screenHeightDp.

That limit works in both situations. When the parent offers a finite height below the limit, heightIn respects the parent and the smaller value wins. When the parent offers an infinite height, the limit turns it into a finite one, so both the weight and verticalScroll have something to work with. I considered BoxWithConstraints with a branch on bounded height, but it subcomposes its content and does not support intrinsic measurements, which is a new restriction on callers for no gain.

The spacing around the second divider needs some care. Today that divider has 16dp of vertical padding. If all of it stayed in the fixed part, scrolled content would be cut off 16dp above the line, with an odd empty strip between them. I move the upper 16dp to the bottom padding of the second subtitle, so it scrolls with the content, and the divider keeps only the lower 16dp. Content then scrolls right up to the line, which reads as the edge of the scrolling area.

This must not shift anything in a roomy window. With 640dp available, today the second subtitle ends at 383dp, the divider is drawn at 399dp, the close button starts at 416dp and the total is 480dp. In the new layout, the scrolling part is 383 + 16 = 399dp tall, the divider follows directly, the close button again starts at 416dp and the total is again 480dp. The texts, the order and the callback behind the close button stay the same as well.

Some comments stop being accurate. The KDoc on invoke says that the layout depends only on the three callbacks, but it now also depends on the window height. The remark that the close button is the only element with bottom padding is not true either, and the second subtitle no longer mirrors the first exactly, because of its extra 16dp. The header should mention the scrolling too. Its statement that the class keeps no state still holds, because the scroll state is remembered in the composition and not stored on the object.

The constructor and the invoke operator keep their signatures, so existing callers compile as before. What a caller can notice is that the content is never taller than the window and that its upper part consumes vertical drags when it overflows. If the container is a draggable sheet, nested scrolling should pass on whatever the content does not consume, but the feel of that gesture is worth checking by hand on a device.

A Compose UI test should pin down the short case first: put the content in a box about 320dp tall with a large font scale, assert that the close button is displayed without scrolling, then scroll to the second choice, click it and check that only onDontStartParkingClick ran. A second test should put the content inside a parent that already scrolls vertically and assert that it composes without an exception. A third, in a tall box, should check that the close button sits directly after the content and that the dialog does not stretch to fill the box.

@@ -3,6 +3,8 @@
  * top to bottom: start parking, don't start parking, and close. Each choice is a button wired
  * straight to one constructor callback, and this class keeps no state of its own. The two main
  * buttons each carry a centred subtitle under them, and full-width dividers separate the groups.
+ * When the window is too short for everything, the part above the close button scrolls and the close
+ * button stays in view. The scroll position is remembered in the composition, not in this class.
  * Because of operator invoke, a holder of this object can call it like a composable function.
  * Texts come from string resources, and typography and colours come from composition locals.
  */
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,13 +39,59 @@
     val onCloseClick: () -> Unit,
 ) {
     /**
-     * Layout depends only on the three callbacks.
+     * Layout depends only on the three callbacks and the height of the window. The close button is
+     * always in view, and everything above it scrolls when it does not fit.
      */
     @Composable
     operator fun invoke() {
+        // A scrolling child must not be measured with an infinite height. This limit keeps the
+        // height finite even when the caller puts the dialog into a scrolling container.
+        val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        Column(
+            modifier = Modifier.heightIn(max = maxDialogHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight lets the divider and the close button take their height first. With
+            // fill = false the dialog still wraps its content when there is enough room.
+            ScrollableChoices(
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            )
+
+            // There is no top padding, because the gap above this divider belongs to the scrolling
+            // part. Content can then scroll right up to the line.
+            HorizontalDivider(
+                Modifier
+                    .padding(
+                        bottom = 16.dp,
+                    )
+            )
+
+            // The bottom padding closes off the dialog's 16dp margin.
+            TextButton(
+                text = stringResource(id = LocalParkerStrings.local_parker_second_dialog_button_close),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                onClick = onCloseClick
+            )
+        }
+    }
+
+    /**
+     * Title, explanation and the two main choices. The caller's modifier has to limit the height,
+     * and content beyond that limit is reached by scrolling.
+     */
+    @Composable
+    private fun ScrollableChoices(modifier: Modifier) {
         // The column aligns children to the start. Only the two subtitles override this by
         // centring themselves.
         Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,7 +168,8 @@
                 onClick = onDontStartParkingClick
             )
 
-            // This mirrors the first subtitle so both choices are styled the same.
+            // This mirrors the first subtitle so both choices are styled the same. The extra bottom
+            // padding is the gap above the divider that follows the scrolling part.
             Text(
                 text = stringResource(id = LocalParkerStrings.local_parker_second_dialog_button_dont_start_parking_subtitle),
                 style = LocalAppTypography.current.subtitle.copy(textAlign = TextAlign.Center),
@@ -126,27 +179,8 @@
                         start = 16.dp,
                         top = 8.dp,
                         end = 16.dp,
+                        bottom = 16.dp,
                     )
-            )
-
-            HorizontalDivider(
-                Modifier
-                    .padding(
-                        vertical = 16.dp,
-                    )
-            )
-
-            // Only this last element has bottom padding, which closes off the dialog's 16dp
-            // margin.
-            TextButton(
-                text = stringResource(id = LocalParkerStrings.local_parker_second_dialog_button_close),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                onClick = onCloseClick
             )
         }
     }
